A task whose IsCompleted value arrives as "1", or as "true" with white space around it, is read as not completed, although XML Schema allows both forms for a boolean. Read these as completed, so finished tasks are not presented as open. Every other value should keep its present meaning.

The IsCompleted branch passes the raw element text straight to Boolean.valueOf, which recognises only the word "true" in any letter case. That is narrower than the XML Schema boolean, which may also be written as 1 or 0 and may have white space around it. The failure is silent: an unrecognised spelling raises nothing and simply becomes false, so a finished task looks like an open one. Whether a given server sends these forms still has to be checked, but the reader should not depend on one spelling.

I want the interpretation in a small private helper beside setCompleted, with the branch calling it. Widening setCompleted itself makes no sense, because it takes a boolean that is already decided and is public. Putting the trimming and the comparison inline would work, but the branch is one step in a long chain of tag checks, and the accepted spellings deserve a place where they can be documented. Keeping Boolean.parseBoolean for the word form preserves the tolerance for letter case, which is looser than the schema but is what the code accepts today.

For the text "1", the present line gives false and the new one gives true. For " true ", Boolean.valueOf sees the spaces and gives false; once trimmed, it gives true. "TRUE" gives true both ways, while "0", "false", "yes" and empty text give false both ways. I compare with exactly "1" rather than treating any non-zero number as true, so "2" and "01" stay false, in line with the schema.

The comment in the branch describes the old rule and has to change with it. The field remains a plain boolean, so nothing about how it is held needs to follow. A test should parse a task element for each of "1", " true ", "TRUE", "0", "2" and empty text and check isCompleted, with the negative cases mattering as much as the new positive ones.

@@ -102,6 +102,16 @@
         this.completed = completed;
     }
 
+    /**
+     * Interprets the text of an IsCompleted tag. XML Schema lets a boolean be written as "true" or
+     * "1", with white space around it, so both mean completed. Letter case is ignored, and any
+     * other text, including empty, means not completed.
+     */
+    private static boolean isCompletedText(String text) {
+        String value = text.trim();
+        return value.equals("1") || Boolean.parseBoolean(value);
+    }
+
     @Override
     public void parse(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
         int eventType = parser.next();
@@ -117,9 +127,9 @@
                 }else if (n.equalsIgnoreCase("ObjectID")) {
                     setObjectId(parser.nextText());
                 }else if (n.equalsIgnoreCase("IsCompleted")) {
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text, including empty, gives false.
-                    setCompleted(Boolean.valueOf(parser.nextText()));
+                    // Accepts the word and the numeric form of an XML boolean; any text that is
+                    // neither form of true gives false.
+                    setCompleted(isCompletedText(parser.nextText()));
                 }else if (n.equalsIgnoreCase("Type")) {
                     // A non-numeric value leaves type unchanged, so it stays 0 unless an earlier
                     // Type tag set it.
